Location provider rows in the CSV recordings have one column too many. Compass and satellite rows have the 45 columns the header names, but every provider row, whether it carries a gps fix, a fused fix or nothing, ends with an extra empty column. Anything that checks or splits the file by column count sees uneven rows. All rows should have exactly as many columns as the header. Existing data columns must keep their positions, and header, compass and satellite rows must come out unchanged. Future edits should not be able to shift the columns out of line again.

The header row is "Provider;" followed by two runs of twenty names, each name ending in ';', and then the four tail names joined by three separators. That gives 1 + 20 + 20 + 3 = 44 separators and 45 columns, matching the file comment. Every data row is built by hand-concatenating the same kind of pieces. A row is only correct if the author counted the semicolons correctly each time.

Counting them shows the problem. getEmptyProviderString returns twenty semicolons, and getString puts a ';' after each of its twenty values. So each provider block adds exactly twenty separators, and after both blocks the row has reached column 41. The compass row then appends ";;" + degrees + ";" + accuracy, which is three more separators, for 44 in total. The satellite row appends nSatNonNull + ";" + nSatInUse + ";;", which is also three, for 44 in total. logProvider appends ";;;;", which is four. Its total is 1 + 20 + 20 + 4 = 45 separators, so it has 46 columns. Four empty tail columns after a block that already ends in a separator need only three more separators. The fourth one creates a trailing column the header does not name.

For example, a gps fix today is written as "gps;" then the twenty values each followed by ';', then twenty semicolons for the empty fused block, then ";;;;". That is 25 semicolons after the dTime value. A "network" fix gets "network;" plus forty semicolons plus ";;;;", which is 45 separators. A compass row for 90.0 and 3.0 ends in ";;;90.0;3.0" after the forty block separators and has 45 columns. So the file mixes 45-column and 46-column rows.

The smallest fix would be to change ";;;;" to ";;;". I do not want to stop there, because the cause is that every row makes its own choices about separators. Some blocks end with a separator and some tails start with one, and each caller has to know which. The three comments in the log methods exist only to explain that counting. I would rather have one place that knows the row layout: a row type, a gps block, a fused block and four tail values, with exactly one ';' between neighbouring columns. Then a row cannot come out with the wrong width just because of a stray semicolon.

So I give the blocks one convention. A provider block carries only the separators between its own twenty columns and has none after the last one. getString loses the trailing ';' after dTime. getEmptyProviderString loops from 1 while below PROVIDER_COLUMNS, which gives nineteen semicolons, still twenty empty columns. A new private buildRow joins the type, the two blocks and the tail values, putting a ';' before each tail value. A null tail value becomes an empty column, so callers do not have to spell out empty strings. PROVIDER_COLUMNS = 20 and TAIL_COLUMNS = 4 become constants, so the widths are written down once rather than implied by loop bounds and string literals.

buildRow checks that it gets exactly TAIL_COLUMNS tail values and throws IllegalArgumentException otherwise. The three log methods and the header are its only callers, and all pass four values. So the check can only fire if someone later changes a call to the wrong arity. Failing loudly there is better than quietly writing a misaligned file. I considered counting separators inside logLine instead. That would detect a bad row only after it has been assembled, and it would also have to know about the header, so the check belongs where the row is built.

The header goes through buildRow too, with a PROVIDER_HEADER constant holding the twenty block names joined without a trailing separator. That gives the header and the data rows a single definition of the layout. The constant keeps the existing names unchanged, including lTime for the dTime column. "Provider" + ";" + PROVIDER_HEADER + ";" + PROVIDER_HEADER + ";" + the four tail names joined by ';' is, character for character, the same header the file writes today, so existing tooling sees the same first line.

I also checked that compass and satellite rows stay byte-identical. For compass, the old text after the gps block is twenty semicolons, then ";;", then degrees. The new text after the gps block is one block separator, nineteen inside the fused block, then ';' for each of the two null satellite columns and a ';' before degrees. Counting from the start of the row, both versions have 43 separators before degrees. Both then write ";" and accuracy. String.valueOf(float) is what string concatenation already uses, so the numbers print the same. For satellites, the old text after the gps block is twenty semicolons, then nSatNonNull;nSatInUse;;. The new text is 1 + 19 + 1 separators before nSatNonNull, then ';' nSatInUse, then ';' and ';' for the two null compass columns. The output is the same.

Provider rows are the one visible difference. A gps fix becomes "gps;" then the twenty values separated by ';', then ';', nineteen semicolons and ";;;;". That is 24 semicolons after the dTime value instead of 25, for 44 separators and 45 columns. A "network" row becomes 1 + 19 + 1 + 19 + 4 = 44 separators instead of 45. Only the trailing empty column disappears. Every value keeps its column index: dLng is still column 1, dTime column 20, and fused dLng column 21. So the reader of these files should still find everything where it looked before. I would expect it to index columns rather than require exactly 46 of them, but that is worth a quick check. Existing recordings keep their extra trailing column. That column is empty, so a reader that ignores surplus columns handles both old and new files.

Passing null for a missing fix stays as it is. logProvider still calls getString with newLocation only when the provider matches, and null otherwise. getString(null) still returns the empty block, now the nineteen-separator form. A gps provider call with a null location therefore still writes an empty gps block, as it does today. A provider name containing ';' would still shift columns. That is not new, and the names come from the location framework, so I leave it alone.

Several comments become false and need rewriting. The getEmptyProviderString doc says twenty semicolons. The getString doc says each value is followed by ';'. The logCompass comment talks about ";;" leaving the satellite columns empty. The logProvider comment describes the trailing ";;;;". The logSatellites comment mentions the trailing ";;". I rewrite them to describe which columns stay empty. I keep the column numbers the old comments used, 43 and 44 for compass and 41 and 42 for satellites, and add that the row type counts as column 0, since that is the only reading under which those numbers fit the header. The file-level comment already promises 45 columns per row, which now holds for every row type, so it can stay.

A test should write one row of each kind through a Logger pointed at a temporary folder and read the file back. Every line, including the header, should split into exactly 45 fields when trailing empties are kept (split with a negative limit). A gps row should have the fix in fields 1 to 20 and fields 21 to 44 empty. A fused row should have fields 1 to 20 and 41 to 44 empty and the fix in 21 to 40. A "network" row should have only field 0 filled. A compass row for 90.0 and 3.0 should end in ";;;90.0;3.0". A satellite row for 7 and 5 should end in ";7;5;;". The header should match the old literal exactly.

@@ -23,24 +23,33 @@
     private String mFolder;
     private File mFile;
 
+    // Width of one provider block, and the number of columns after the two blocks.
+    private static final int PROVIDER_COLUMNS = 20;
+    private static final int TAIL_COLUMNS = 4;
+
+    // Names of one provider block, joined without a trailing separator.
+    private static final String PROVIDER_HEADER =
+            "dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime";
+
     public Logger(String folder) {
         mFolder = folder;
         prepareFile();
     }
 
     /**
-     * Twenty semicolons, i.e. twenty empty columns standing in for one absent provider block.
+     * PROVIDER_COLUMNS empty columns standing in for one absent provider block. Like a filled
+     * block it carries only the separators between its own columns, PROVIDER_COLUMNS - 1 of them.
      */
     private String getEmptyProviderString() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 1; i < PROVIDER_COLUMNS; i++) {
             sb.append(';');
         }
         return sb.toString();
     }
     /**
-     * Each value is followed by ';', so the next block starts right after this one; a null info
-     * gives an empty block of the same width.
+     * The values are separated by ';' with none after the last one, so buildRow decides where
+     * the block ends; a null info gives an empty block of the same width.
      */
     private String getString(LocationInfo info) {
         StringBuilder sb = new StringBuilder();
@@ -66,7 +75,31 @@
                     .append(info.nSecond).append(";")
                     .append(info.nSatNum).append(";")
                     .append(info.nFix).append(";")
-                    .append(info.dTime).append(";");
+                    .append(info.dTime);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a row type, a gps block, a fused block and the TAIL_COLUMNS tail values with exactly
+     * one ';' between neighbouring columns, so every row has as many columns as the header. A
+     * null tail value gives an empty column.
+     */
+    private String buildRow(String type, String gpsBlock, String fusedBlock, String... tail) {
+        if (tail.length != TAIL_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + TAIL_COLUMNS + " tail columns, got "
+                    + tail.length);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(';')
+                .append(gpsBlock).append(';')
+                .append(fusedBlock);
+        for (String value : tail) {
+            sb.append(';');
+            if (value != null) {
+                sb.append(value);
+            }
         }
         return sb.toString();
     }
@@ -136,36 +169,33 @@
         }
 
         // Header row naming all 45 columns.
-        logLine("Provider;" +
-                "dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;" +
-                "dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;" +
-                "SatsWithNonzeroStrength;SatsInUse;CompassDegrees;CompassAccuracy");
+        logLine(buildRow("Provider", PROVIDER_HEADER, PROVIDER_HEADER,
+                "SatsWithNonzeroStrength", "SatsInUse", "CompassDegrees", "CompassAccuracy"));
     }
 
     void logCompass(float degrees, float accuracy) {
-        // The row type and 40 empty provider columns come first, then ';;' leaves both satellite
-        // columns empty, so degrees and accuracy land in columns 43 and 44.
-        logLine("compass;" +
-                getEmptyProviderString() + getEmptyProviderString() +
-                ";;" + degrees + ";" + accuracy);
+        // Both provider blocks and both satellite columns stay empty, so degrees and accuracy
+        // land in columns 43 and 44, counting the row type as column 0.
+        logLine(buildRow("compass",
+                getEmptyProviderString(), getEmptyProviderString(),
+                null, null, String.valueOf(degrees), String.valueOf(accuracy)));
     }
 
     void logProvider(String provider, LocationInfo newLocation) {
         // The fix goes into the gps block for the gps provider and into the fused block for fused;
-        // for any other provider both blocks stay empty. The trailing ';;;;' leaves the four tail
-        // columns empty.
-        logLine(provider + ";" +
-                getString(provider.equals(LocationManager.GPS_PROVIDER) ? newLocation : null) +
-                getString(provider.equals(LocationProvidersListener.FUSED_LOCATION_PROVIDER) ? newLocation : null) +
-                ";;;;");
+        // for any other provider both blocks stay empty. The four tail columns stay empty.
+        logLine(buildRow(provider,
+                getString(provider.equals(LocationManager.GPS_PROVIDER) ? newLocation : null),
+                getString(provider.equals(LocationProvidersListener.FUSED_LOCATION_PROVIDER) ? newLocation : null),
+                null, null, null, null));
     }
 
     void logSatellites(int nSatNonNull, int nSatInUse) {
-        // The counts land in columns 41 and 42; the trailing ';;' leaves the compass columns
-        // empty.
-        logLine("satellite;" +
-                getEmptyProviderString() + getEmptyProviderString() +
-                nSatNonNull + ";" + nSatInUse + ";;");
+        // The counts land in columns 41 and 42, counting the row type as column 0; the compass
+        // columns stay empty.
+        logLine(buildRow("satellite",
+                getEmptyProviderString(), getEmptyProviderString(),
+                String.valueOf(nSatNonNull), String.valueOf(nSatInUse), null, null));
     }
 
 }
